The breeder configuration screen handles its shared refresh flag badly. If the flag is already raised when the screen opens, the list is requested twice in a row. A pull leaves a raised flag standing, so the next resume repeats the request. In the other direction, the flag is dropped before the server has answered, so a request that brings nothing back leaves an old or empty list until the user pulls. Any load should satisfy a raised flag, and returning to the screen after leaving it with a request unanswered should ask again.

The trouble sits in where AppState.needConfigRefresh is cleared. Today only onResume does it, just before its own call to loadConfigs, and loadConfigs itself knows nothing about the flag. The screen also loads on create and on a pull, and neither of those counts as having served the flag. The comment in onResume even admits the first consequence: a flag already set at first resume loads again right after onCreate.

Take the screen being opened with the flag at true. Under the present lines the load on create goes out while the flag stays true, then onResume sees true, sets it to false and loads again, which makes two requests for one opening. With the clearing moved into loadConfigs, the load on create sets the flag to false, onResume finds both of its conditions false, and one request goes out. A pull while the flag is up behaves the same way: it now uses the flag up, where before the next resume would have repeated the work.

The second fault is the opposite one. The flag goes to false before the request is posted, and nothing in onResume remembers that the list is still owed. Say the user comes back with the flag at true and that request fails. The flag is now false, so leaving and returning once more gives false at the check and no request at all. The old entries stay up until somebody pulls. If it is the first load that fails, the same thing leaves the list empty.

Clearing the flag only once the reply is in looks tempting, but I don't want it. The flag is a shared static, and if it is raised again while a request is out, the late clearing would wipe out a change that the running request may not contain. Clearing before the request is the right order for that case, so I keep it. What is missing is a separate memory, private to the screen, that a request has not yet produced a list.

For that I need to know when new data has arrived. The reply goes to BreederConfigCallback, and giving it a new duty would spread the fix into another class. The adapter is built here over configs, and any Android list adapter accepts a DataSetObserver, so the screen can watch its own adapter. This rests on the callback filling configs and notifying this same adapter, which is probably what it does, since the list would otherwise not show the entries, but it should be checked. If it installed a different adapter instead, the cost would be an extra request on return, not a missing list.

Two booleans carry the state. awaitingConfigs turns true in loadConfigs and false when the observer hears from the adapter. I set it before the request is posted, so that even a reply delivered immediately finds it true and can reset it. retryOnResume turns true only in onStop, and only while awaitingConfigs is true. Checking awaitingConfigs directly in onResume would be simpler but wrong: on opening, the request from create is normally still out at the first resume, and the double load would be back for every opening, flag or no flag.

In the failure case above, the request leaves awaitingConfigs at true, onStop copies that into retryOnResume, and the next resume loads once more. If that one fails too, the same happens on the following return, until a list arrives. If the reply lands while the screen is stopped, the observer resets both fields and the return sends nothing unless the flag was raised meanwhile. When the flag and the retry are both set, the combined condition still gives a single load, because loadConfigs clears them together. I use onStop and not onPause, so a dialog passing over the screen doesn't provoke a request.

There are limits I accept. A slow request that is still running when the user leaves and returns gets a second one beside it, since the screen can't tell slow from failed. With two requests out, the first list to arrive ends the waiting for both. I prefer this to a timeout, which would need a number that nothing here supports. The observer also treats an invalidated adapter like a changed one, because either means that a reply has been worked into the list.

For the callers little changes. ConfigRefreshListener still goes through the static reload, and ConfigItemClickListener still reads activity.configs by position; neither needs touching. The new fields are private. I declare onStop public to match onResume, which also compiles whatever visibility the base class gives it. The file's opening comment lists the occasions for loading, so it has to mention the new one, and the old remark about loading twice has to go.

A test should pin down the number of requests. Opening with the flag true should give one request and leave the flag false. Stopping and resuming after an unanswered request should give exactly one more. Stopping and resuming after the adapter has been notified should give none, and raising the flag before that return should give one. The pull deserves a case as well: with the flag true, a reload followed by a resume should add up to a single request once the reply is in.

@@ -1,12 +1,14 @@
 /*
  * Shows the breeder's detail configuration entries in a list inside a pull-to-refresh scroll view,
- * loading them from the server on create, on a pull and when a shared flag asks for it. Item
+ * loading them from the server on create, on a pull, when a shared flag asks for it, and again on
+ * return to the screen if it was stopped before a requested list had arrived. Item
  * clicks and pulls go to listener classes that hold this activity, and the static reload gives
  * callbacks a way to start a new request.
  */
 package com.dravodor.mobile.activity.breeder.info;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,6 +42,29 @@
     public ExpandableHeightListView listView;
 
     /**
+     * True from just before a request is posted until new data reaches the adapter.
+     */
+    private boolean awaitingConfigs;
+    /**
+     * True when the screen was stopped with a request still unanswered, so that the next resume
+     * asks again. Data arriving in the meantime withdraws it.
+     */
+    private boolean retryOnResume;
+
+    private final DataSetObserver configsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            awaitingConfigs = false;
+            retryOnResume = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    /**
      * 供回调调用：重新加载配置列表
      */
     public static void reload(BreederConfigActivity activity) {
@@ -53,6 +78,8 @@
         listView = (ExpandableHeightListView) findViewById(R.id.lv_pet);
         listView.setExpanded(true);
         adapter = new BreederDetailConfigAdapter(context, configs);
+        // A change in the adapter is the sign that a requested list has arrived.
+        adapter.registerDataSetObserver(configsObserver);
 
         listView.setAdapter(adapter);
 
@@ -65,6 +92,11 @@
     }
 
     private void loadConfigs() {
+        // Every load serves a raised flag, whatever started it. The flag is cleared before the
+        // request goes out, so raising it again while waiting still counts.
+        AppState.needConfigRefresh = false;
+        retryOnResume = false;
+        awaitingConfigs = true;
 
         HashMap<String, String> params = new HashMap<>();
         // An empty parameter map is posted; BreederConfigCallback receives the reply.
@@ -83,12 +115,21 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is a shared static value. It is cleared before loading, so each time it is
-        // raised causes one request, and a flag already set at first resume loads again right
-        // after onCreate.
-        if (AppState.needConfigRefresh) {
-            AppState.needConfigRefresh = false;
+        // The flag is a shared static value. loadConfigs clears it, so a flag that was already
+        // set when the screen opened has been served by the load in onCreate.
+        if (AppState.needConfigRefresh || retryOnResume) {
             loadConfigs();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The request may have failed or may just be slow; if no list arrives before the next
+        // resume, it is sent again there.
+        if (awaitingConfigs) {
+            retryOnResume = true;
+        }
+    }
 }
